The branches flow test is looser than its own description. Its search step passes as soon as one of the two stubbed branches is gone, so a search that wrongly keeps the other still counts as finding nothing. The map is never checked to be hidden before its tab is chosen, and nothing goes back to the list tab. The step that answers the prompt can also pick a dialog that has no view yet, although the wait before it asked for one with a view. Tighten these steps so that the test fails when the screen misbehaves, and keep every present check.

The test stubs two branches, "Central branch" and "ATM Podil", and waits for both names to show in the list. It then types "Odesa", which matches neither stubbed name, and is meant to confirm that nothing is found. The condition it waits on, however, is only that `list.textView("Central branch")` is null. The other branch is not mentioned at that point, so the check covers half of what the comment above it promises.

Suppose a faulty search leaves "ATM Podil" listed for "Odesa" and drops only "Central branch". Under the present lines the wait is satisfied, the search is cleared, both names come back and the test passes. With the stricter condition, `branchNames.all { list.textView(it) == null }` stays false because "ATM Podil" still has a text view, so `await` should give up and the assertion fails. When the list is really empty of both names, the old and the new condition both hold, so a correct screen sees no difference.

I put the two waits into `assertAllListed` and `assertNoneListed`, both driven by `branchNames`. I could simply add a second null comparison to the one weak line, but the pair of names is already written out in two identical waits, and forgetting one of them is exactly how the gap arises. With one list of names behind the stub data and the waits, "all" and "none" cannot drift apart. Each helper also carries a short message, so a failure says which expectation is broken.

The prompt step has a similar mismatch. The wait uses `any` with `it is BaseDialogFragment && it.view != null`, while the following line uses `first` with only the type check. If the fragment manager holds a dialog without a view followed by one with a view, the wait succeeds on the second, but `first` returns the first, and `requireView()` throws an `IllegalStateException`. A single local function, `prompt()`, now serves both the wait and the tap, so in that case the dialog with the view is the one that gets answered. With only one dialog present, which is probably the usual situation, the result is the same as today.

The map part has a gap of another kind. After the tap on the tab at index 1, the test asserts that the list is hidden and the map is visible, but it never checks the visibility of either view beforehand. A screen whose map is visible from the start would pass the map assertion without the tab doing anything for it. I therefore assert, just before the tap, that `list` is visible and `mapView` is not. This relies on the screen starting on the list tab with the map view hidden, which fits the description of the map taking the list's place but is still an expectation about the layout that the first run has to confirm.

The way back is the natural counterpart. Code that hides the list when the map appears and forgets to restore it would go unnoticed, since the test ends on the map tab. Selecting the tab at index 0 again must make `list` visible, hide `mapView` and show both branches. I use `assertAllListed` for that last point rather than an immediate check, because the screen may load the branches again on return. The visibility assertions stay immediate, as the present ones after the first tap are.

I leave out a search that matches only one of the two branches. It would be a useful case, but it depends on which fields the search compares and on how the stub answers it, and both would have to be checked first. "Odesa" is safe because the test already relies on it to remove "Central branch".

One limit remains. If the screen empties the list for a moment while it is loading, `assertNoneListed` can be satisfied by that moment instead of by the finished search. The present wait has the same property, and ruling it out would need a signal that loading is done, so I do not try to solve it here.

The class comment has to follow, since it mentions only the return of all branches after clearing and ends with the map tab. It should now say that no branch shows under the empty search and that the list tab brings the branches back. The assertion on the "Google Play" message keeps its place between the two tab changes, because the map's message is only meaningful while the map tab is selected.

@@ -28,8 +28,9 @@
 
 /**
  * C11: the More tab's branches row, past its prompt, opens the branches screen: the stub's branches on the list tab,
- * all of them again once a search that found nothing is cleared, then the map tab showing the map fragment in the
- * list's place (answering as a device without Play services).
+ * none of them under a search that finds nothing and all of them again once it is cleared, then the map tab showing
+ * the map fragment in the list's place (answering as a device without Play services) and the list tab bringing the
+ * branches back.
  */
 @RunWith(RobolectricTestRunner::class)
 class BranchesFlowTest {
@@ -47,30 +48,56 @@
         add("address", JsonObject().apply { addProperty("location", "Kyiv"); addProperty("addressString", "Khreshchatyk 1") })
     }
 
+    private val centralBranch = "Central branch"
+    private val podilAtm = "ATM Podil"
+    private val branchNames = listOf(centralBranch, podilAtm)
+
+    /** Waits until [list] shows every stubbed branch. */
+    private fun assertAllListed(list: View) =
+        assertTrue("every branch is listed", await { branchNames.all { list.textView(it) != null } })
+
+    /** Waits until [list] shows none of the stubbed branches; a single one left over fails. */
+    private fun assertNoneListed(list: View) =
+        assertTrue("no branch is listed", await { branchNames.all { list.textView(it) == null } })
+
     @Test
     fun theBranchesShowOnTheListTabAndTheMapOnTheMapTab() {
-        stub.state().branches += listOf(point("b1", "BANKING_OUTLET", "Central branch"), point("a1", "ATM", "ATM Podil"))
+        stub.state().branches += listOf(point("b1", "BANKING_OUTLET", centralBranch), point("a1", "ATM", podilAtm))
         signIn(stub.state(), "380000000041")
         val main = openMainTab(R.id.tab_more)
         tapRow(shown(main)!!, R.id.recyclerView, main.getString(R.string.text_more_branches_atm))
-        assertTrue(await { main.supportFragmentManager.fragments.any { it is BaseDialogFragment && it.view != null } })
-        tap(main.supportFragmentManager.fragments.first { it is BaseDialogFragment }.requireView().findViewById(R.id.positiveButton))
+        // The prompt to answer is the dialog that has its view, the same one the wait is for
+        fun prompt() = main.supportFragmentManager.fragments.firstOrNull { it is BaseDialogFragment && it.view != null }
+        assertTrue(await { prompt() != null })
+        tap(prompt()!!.requireView().findViewById(R.id.positiveButton))
 
         val flow = opened(main, BranchesActivity::class.java).supportFragmentManager.findFragmentById(R.id.branchesFlowContainer)!!
         val list = flow.requireView().findViewById<View>(R.id.fragmentContainer)
-        assertTrue(await { list.textView("Central branch") != null && list.textView("ATM Podil") != null })
+        assertAllListed(list)
         // A search that finds nothing, cleared, shows all branches again
         val search = flow.requireView().findViewById<android.widget.EditText>(R.id.searchEditText)
         testing.typeInto(search, "Odesa")
-        assertTrue(await { list.textView("Central branch") == null })
+        assertNoneListed(list)
         testing.typeInto(search, "")
-        assertTrue(await { list.textView("Central branch") != null && list.textView("ATM Podil") != null })
+        assertAllListed(list)
 
-        tap(flow.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+        val tabs = flow.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val mapView = flow.requireView().findViewById<View>(R.id.mapFragment)
+        // The map stays hidden until its own tab is chosen
+        assertTrue(list.isVisible)
+        assertFalse(mapView.isVisible)
+
+        tap(tabs.getTabAt(1)!!.view)
         assertFalse(list.isVisible)
-        assertTrue(flow.requireView().findViewById<View>(R.id.mapFragment).isVisible)
+        assertTrue(mapView.isVisible)
         // Play services' own message in the map's place, as on a device without them
         val map = flow.childFragmentManager.findFragmentById(R.id.mapFragment) as GoogleMapFragment
         assertNotNull(map.requireView().textView("Google Play"))
+
+        // Back on the list tab, the branches take the map's place again
+        tap(tabs.getTabAt(0)!!.view)
+        assertTrue(list.isVisible)
+        assertFalse(mapView.isVisible)
+        assertAllListed(list)
     }
 }
